The style id constants are meant to form one dense block from 0x7f090000 to 0x7f09002c with no gaps, but that range exists only in the header comment. Code that holds a style id as a plain int cannot check that it is one of these styles without copying the raw numbers, and those copies would go stale when a style is added. The class should expose the lowest and highest style ids, the number of styles, and a simple way to ask whether an int is one of them. Existing constants and their values must not change.

Today the class is a flat list of 45 `public static final int` fields. Their values share the high half 0x7f09 and, per the header, fill 0x7f090000 to 0x7f09002c exactly once, though the declaration order does not follow the numbers. The com_facebook comment says the two lowest entries are 0x0000 and 0x0001. The AppSearchWidget note explains that the declared-last field holds 0x25. None of this is expressed in code. The range, its size and its density live only in prose.

That gap matters whenever a style id travels as a bare int. Then the only way to tell whether it is a valid style from this set is to compare it against 0x7f090000 and 0x7f09002c written out again somewhere else. The ids are compile-time constants that readers inline, so every such copy becomes an independent fact to keep in sync. The natural home for the bounds and the membership test is the class that owns the numbers.

I plan to add three constants and one static method. `FIRST_STYLE_ID` is defined as `com_facebook_loginview_default_style` and `LAST_STYLE_ID` as `AppListView_ReminderListView`, because those are the fields holding 0x0000 and 0x002c. `STYLE_COUNT` is `LAST_STYLE_ID - FIRST_STYLE_ID + 1`. `isStyleId(int id)` returns whether id lies between the two bounds inclusive. Defining the bounds through the existing fields rather than through new literals means a value changes in one place only. All three stay compile-time constant expressions, so they can be used in switch labels just like the style fields.

I considered a static array listing every style id and a lookup over it. The code rules that out: the header already guarantees the range is dense, so a range check is exact, and an array would be a second copy of all 45 names that can drift from the fields. It would also bring mutable shared state into a class that today holds only constants. A two-comparison check needs none of that.

Placement matters because of Java's forward reference rule. A static field initializer may not refer by simple name to a static field declared later in the class. So `FIRST_STYLE_ID` goes right after the two com_facebook fields. `LAST_STYLE_ID` and `STYLE_COUNT` go after `AppListView_ReminderListView`. The method goes at the end, after `AppSearchWidget`. `AppSearchWidget` sits textually after the upper bound but holds 0x25, so it does not affect either bound, and the ExtendedViewAnimator note already warns readers not to infer values from position.

Some comments have to change with this. The header counts "45 fields in all", which would no longer be true once three more int fields exist, so it now speaks of 45 style fields and mentions the bounds and the check. It also has to say that the upper bound must move when a style is added past 0x2c. The com_facebook comment gains a sentence tying its first field to the lower bound. Callers that assign `AppTextAppearance_Medium` or `AppTextAppearance_Large` to a style variable are unaffected, because no existing name or value changes.

Some examples with their values. Today the class has no range check at all, so every caller must write its own comparison. With the new lines, `isStyleId(0x7f090025)` returns true, since 0x7f090025 lies between 0x7f090000 and 0x7f09002c. `isStyleId(0x7f09002d)` returns false because it is above `LAST_STYLE_ID`. `isStyleId(0x7f08ffff)` and `isStyleId(0)` return false because they are below `FIRST_STYLE_ID`. `STYLE_COUNT` evaluates to 0x2c - 0x0 + 1, which is 45 and matches the header. The values sit far below `Integer.MAX_VALUE`, so the subtraction cannot overflow.

A test should pin down that `FIRST_STYLE_ID` equals 0x7f090000, `LAST_STYLE_ID` equals 0x7f09002c, and `STYLE_COUNT` equals 45. It should check that both bounds themselves pass `isStyleId` and that the values just outside them do not. Through reflection, it should also confirm that every public static int field other than the three new ones passes `isStyleId` and that their values are distinct and number `STYLE_COUNT`. That check is what would catch a future style added above 0x2c without moving the upper bound.

@@ -1,9 +1,12 @@
 /*
  * Named integer constants for style and theme ids in the Android resource id form, all with the
  * shared high half 0x7f09. Together they cover every value from 0x7f090000 to 0x7f09002c exactly
- * once, 45 fields in all, although the order of declaration does not follow the numbers. Each
- * field is a compile-time constant that readers inline, so every reader must be recompiled after a
- * value changes.
+ * once, 45 style fields in all, although the order of declaration does not follow the numbers.
+ * The bounds of that range and its size are exposed as constants too, together with a check
+ * whether an int falls inside it, so code holding a style id as a plain int can test it without
+ * repeating the numbers. Each field is a compile-time constant that readers inline, so every
+ * reader must be recompiled after a value changes, and a style added past the current highest id
+ * must move the upper bound with it.
  */
 package com.welteno.android.module.live;
 
@@ -93,12 +96,19 @@
 
 	/**
 	 * The two com_facebook styles hold the lowest entries, 0x0000 and 0x0001, so BaseTheme, which
-	 * is declared first, starts at 0x0002.
+	 * is declared first, starts at 0x0002. The first of them is therefore the lower bound of the
+	 * range, kept in FIRST_STYLE_ID below.
 	 */
 	public static final int com_facebook_loginview_default_style = 0x7f090000;
 
 
 	public static final int com_facebook_loginview_silver_style = 0x7f090001;
+
+
+	/**
+	 * The lowest style id in this class. Style ids are dense from here up to LAST_STYLE_ID.
+	 */
+	public static final int FIRST_STYLE_ID = com_facebook_loginview_default_style;
 
 
 	public static final int ExtendedInfoButtonStyle = 0x7f09001f;
@@ -148,5 +158,30 @@
 	public static final int AppListView_ReminderListView = 0x7f09002c;
 
 
+	/**
+	 * The highest style id in this class. A style added past AppListView_ReminderListView must
+	 * move this bound with it.
+	 */
+	public static final int LAST_STYLE_ID = AppListView_ReminderListView;
+
+
+	/**
+	 * The number of style ids from FIRST_STYLE_ID to LAST_STYLE_ID inclusive, which is also the
+	 * number of style fields because every value in between is used exactly once.
+	 */
+	public static final int STYLE_COUNT = LAST_STYLE_ID - FIRST_STYLE_ID + 1;
+
+
 	public static final int AppSearchWidget = 0x7f090025;
+
+
+	/**
+	 * Tells whether the given id is one of the style ids declared in this class.
+	 *
+	 * @param id a resource id
+	 * @return true if id lies between FIRST_STYLE_ID and LAST_STYLE_ID inclusive
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= FIRST_STYLE_ID && id <= LAST_STYLE_ID;
+	}
 }
